When the remote configuration refresh goes wrong, nothing is recorded. A download that returns nothing, a thrown exception, text that parses to no key=value pairs, and a refresh skipped because another is already running all look the same from outside: the old values stay in use. Each of these outcomes should leave a clear trace in the device log so that a stale configuration can be explained.

Today the refresh path is silent. In `GetData` the download thread sends `FAILED` when `MyTools.GetUrlData` gives null or empty text, and it sends `FAILED` again from a bare catch when something throws. Neither case records why. If `isLoading` is already set, the thread does nothing at all. In `ProcData`, downloaded text that parses to an empty or null table is quietly dropped. The earlier `ConfigData` is saved again and the listener is still told, so a caller that registers `onLoadCfgDataFinish` cannot tell a real update from a rejected one. The catch around all of `ProcData` is empty, so a failure in the parsing step also skips `SaveData` and the listener callback without a trace. The only visible symptom is that settings do not change.

I want each branch to write a log line through `android.util.Log`, using one tag constant. A missing download and a skipped refresh get a warning or debug line. A successful download logs its size and its source path. A parse that yields no pairs gets a warning that includes how many entries are being kept. An applied update logs its entry count. Both catch blocks log the exception itself. I considered logging in the Handler's `FAILED` case instead, but by then the cause is gone. The thread is the only place that knows whether the text was empty or an exception was thrown. For the same reason, the parse warning belongs in `ProcData` next to the size check. I log the length of the downloaded text, not the text itself, so the log stays short. `DataPath` is already built from resources, so printing it adds no new information to the app.

Nothing about control flow changes. Every `sendEmptyMessage` call, the `isLoading` handling, `SaveData` and the listener call stay where they are and keep their order. The skipped-refresh case gets an `else` branch that only logs. The parse-rejection warning reads `htConfig` while it still holds the old table, so I guard against null there, because `LoadLocalData` probably can leave it null if `ConvertToHashTable` returns null. The constructor already builds a `Handler`, and a test calls `ProcData` through reflection, so the tests probably run with an Android-backed runtime where `Log` calls are harmless. That still needs checking, because a stubbed `Log` that throws inside `ProcData` would change the outcome.

Take a download of "a=1|\nb=2". Today it is parsed into two pairs and applied, with no record. With the change, the thread logs a download of 8 chars, and `ProcData` logs that the update was applied with 2 entries. Now take an error page such as "<html>error</html>". It has no "=", so it probably parses to nothing. Today the old config is kept and re-saved without comment. With the change, a warning says the remote text gave no pairs and how many existing entries remain in use.

A test could feed `tempData` with unparsable text, call `ProcData`, and check that `get` still returns the old values and that a warning was logged under the tag.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 import my.card.lib.R;
 
 public class ConfigManager {
+	private static final String TAG = "ConfigManager";
 	Context mContext;
 	
 	private static ConfigManager mConfigManager;
@@ -113,6 +115,11 @@
 			  if (htRemote!=null && htRemote.size()>0) {
 			      htConfig = htRemote;
 			      ConfigData = tempData;
+			      Log.i(TAG, "Remote config applied, " + htConfig.size() + " entries");
+			  }
+			  else {
+			      Log.w(TAG, "Remote config parsed to no key=value pairs, keeping "
+			    		  + (htConfig==null ? 0 : htConfig.size()) + " existing entries");
 			  }
 			
 		      // When the download did not parse, ConfigData still holds the earlier text, so that
@@ -124,6 +131,7 @@
 	          }
 			  
 		  } catch (Exception e) {
+			  Log.e(TAG, "Failed to process remote config data", e);
 		  }
 	}
 		
@@ -139,13 +147,19 @@
 	  				isLoading = true;
 				    tempData = MyTools.GetUrlData(DataPath);
 				    if (tempData==null || tempData.isEmpty()){
+				    	Log.w(TAG, "Remote config download returned no data from " + DataPath);
 			    		DataLoadedHandler.sendEmptyMessage(FAILED);
 				    }
 				    else{
+				    	Log.d(TAG, "Remote config downloaded, " + tempData.length() + " chars from " + DataPath);
 						DataLoadedHandler.sendEmptyMessage(COMPLETE);
 				    }
 	          }
+	          else{
+	        	  Log.d(TAG, "Remote config download skipped, another load is still running");
+	          }
        } catch (Exception e) {
+    	   Log.e(TAG, "Remote config download failed from " + DataPath, e);
     	   DataLoadedHandler.sendEmptyMessage(FAILED);
        }
 	    }
